The camera preview looks distorted whenever the view that shows it does not have the same proportions as the camera's frames. The picture is stretched to the view's bounds, so in a square or unusually tall area faces come out squashed or elongated, and nothing corrects this when the view changes size. The preview should keep its true proportions and fill the whole view, centred, with whatever does not fit cut off at the edges. It should stay right after resizing, camera switches and rotation. Where the proportions already match, nothing should look different.

A TextureView draws its SurfaceTexture over its full bounds, whatever shape the incoming buffers have. The only thing that changes that is a transform set on the view. In the code I am touching, bindPreview hands the view's SurfaceTexture to the camera and stops there, while onSurfaceTextureUpdated and onSurfaceTextureSizeChanged have empty bodies. So at the points where frames arrive and where the view's size changes, nothing compares the frame's proportions with the view's.

Take a camera delivering 1280x720 frames that are turned upright for a portrait screen, so the visible picture is 720 wide and 1280 high. In a 1080x1080 view, today's behaviour scales the width by 1.5 and the height by 0.84375. A round object becomes an ellipse about 1.78 times as wide as it is high. In a 1080x1920 view both factors are 1.5 and the picture is right, which is why the problem is easy to miss on a full-screen preview.

The requestLayout call at the end of onSurfaceTextureAvailable suggests that a surrounding layout probably tries to give the view a suitable shape. I don't want correctness to depend on that. A host can impose its own bounds, and a layout can only choose a shape within the space it is given. A transform on the view works for any bounds, and it becomes the identity when the layout has already done the job.

The rule is a centred crop. I take the larger of view width over picture width and view height over picture height as the single scale. Since the TextureView has already stretched the picture to its bounds, the transform only has to correct that: the horizontal factor is picture width times scale over view width, and the vertical one follows the same pattern. In the square example the scale is 1.5, the horizontal factor is 1 and the vertical factor is about 1.78, pivoting on the centre. The circle is round again, and the top and bottom of the picture fall outside the view.

A second case without a turn: 1280x720 frames in a 1920x1200 view. The present stretch is 1.5 across and about 1.67 down. With the new rule the scale is about 1.67, the horizontal factor about 1.11 and the vertical factor 1, so a little is lost on the left and right. I prefer this to letterboxing because the view is filled today, and bars appearing around the picture would be a more surprising change for hosts than a trimmed edge.

The calculation needs the frame size. The holder has getPreviewSize, which returns an OrientedSize, but it probably describes what the surrounding layout needs, and I would rather take the number from the camera that produces the frames. Camera.Parameters gives plain width and height. The question is when to ask. Reading them inside bindPreview relies on the size having been configured before the texture is bound, and that order still has to be checked in the parent. So I only remember the camera there and read its parameters when the first frame comes in, by which time the preview is running with its final size.

That makes the read a single call per binding, which matters because onSurfaceTextureUpdated runs for every frame on the UI thread and getParameters goes to the camera service. The remembered camera is cleared as soon as it has been read. I make that field volatile, since bindPreview could well be called from a thread other than the UI thread.

There is a window between binding and the first frame in which the camera may be released, and getParameters then throws a RuntimeException. Cropping is not worth a crash, so I catch it, log it through the existing Logger and treat the size as unknown. An unknown size gives the identity transform, which is exactly the stretch we have now. When the texture is destroyed I also drop the remembered camera, so a released one is not kept around for the next surface.

The frame size alone is not enough, because width and height swap roles when the picture is turned by 90 or 270 degrees. I could try to derive that from the value passed to setOrientation, but whether it describes the device, the display or the sensor would have to be checked. The SurfaceTexture already knows the answer: its transform matrix carries the turn that is applied to the buffer. In that column-major array, elements 0 and 1 say how the horizontal texture coordinate contributes to each axis. If element 1 is larger in magnitude than element 0, the axes are swapped. Comparing magnitudes also makes the check indifferent to the mirroring of a front camera.

Reading that matrix is cheap, so I do it on every frame into a reused array and recompute the crop only when the turn differs from the last one or the frame has just been measured. That covers a display orientation that changes while the preview runs, and it also copes with a leftover frame from a previous binding being the first one seen, at least as far as the turn is concerned. A leftover frame could still make me read the new camera's size slightly early; that would matter only if its size were configured after binding.

Resizing is simpler. The frame has not changed, only the view, so onSurfaceTextureSizeChanged recomputes the crop from the known frame size. If the view is resized while it has no texture, that callback probably does not come, but a fresh texture means a fresh binding, and the first frame after it always recomputes. A view with zero width or height also falls back to the identity, so no division by zero can reach the matrix.

No public method or signature has to change. The class is created through its no-argument constructor and its inherited listCameras is called statically elsewhere in the program, and both stay as they are. What hosts will notice is on screen only: where the shapes differ, the preview shows somewhat less of the scene instead of a distorted whole. I leave the camera's parameters unmodified, so a photo can include a strip that the preview cuts off. That is worth knowing for anyone who draws overlays on the preview and maps their coordinates to the picture.

A test should pin down the transform for a few combinations: matching proportions give the identity, turned 1280x720 frames in a 1080x1080 view give factors of 1 and about 1.78, and the unturned frames in 1920x1200 give about 1.11 and 1. It should also check that resizing after the first frame updates the transform, that a second binding with another preview size replaces the first one's crop, and that a getParameters failure leaves the identity in place. On a device, switching between front and back cameras and rotating the screen are the two checks I would do by eye.

@@ -1,11 +1,13 @@
 /*
  * Runs the same camera flow as its parent but renders into a TextureView. It overrides view
  * creation, the surface-ready test and preview binding, and opens and closes the camera from the
- * SurfaceTexture listener. The remaining overrides only call super.
+ * SurfaceTexture listener. It also crops the preview to the view, so that frames keep their
+ * proportions whatever shape the view has. The remaining overrides only call super.
  */
 package com.selraro.lib.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
@@ -27,6 +29,27 @@
      * becomes available and to false when it is destroyed.
      */
     private boolean textureAvailable = false;
+
+    /**
+     * Camera whose preview size still has to be read. bindPreview sets it and the next frame
+     * clears it. Volatile because the binding may happen off the UI thread.
+     */
+    private volatile Camera unmeasuredCamera;
+
+    /**
+     * Size of the preview frames as the camera delivers them, before any turn. Zero while unknown.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+
+    /**
+     * True when the texture turns the frames by 90 or 270 degrees, which swaps width and height.
+     */
+    private boolean frameTurned = false;
+
+    // Reused, because the texture matrix is read for every frame.
+    private final float[] textureMatrix = new float[16];
+    private final Matrix cropMatrix = new Matrix();
 
     @Override
     public void setOrientation(int orientation) {
@@ -112,12 +135,14 @@
     }
 
     /**
-     * Binds the view's SurfaceTexture and ignores IOException.
+     * Binds the view's SurfaceTexture and ignores IOException. The preview size is read later, with
+     * the first frame, when the camera is sure to be running with its final parameters.
      */
     @Override
     protected void bindPreview(Camera camera){
         try {
             camera.setPreviewTexture(textureView.getSurfaceTexture());
+            unmeasuredCamera = camera;
         } catch (IOException ignore) {
         }
     }
@@ -126,10 +151,20 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            // Called for every frame, so the crop is computed again only after a new binding or
+            // when the turn has changed.
+            boolean measured = measureFrame();
+            boolean turned = isFrameTurned(surface);
+
+            if (measured || turned != frameTurned) {
+                frameTurned = turned;
+                applyCrop();
+            }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            applyCrop();
         }
 
         @Override
@@ -143,6 +178,9 @@
             stopRecording();
             stopPreviewSafely();
 
+            // No frame may have arrived since the binding; do not keep the released camera.
+            unmeasuredCamera = null;
+
             return true;
         }
 
@@ -161,4 +199,62 @@
             textureView.requestLayout();
         }
     };
+
+    /**
+     * Reads the preview size of a newly bound camera. Returns false if there is none to read. The
+     * size stays unknown if the camera has been released in the meantime.
+     */
+    private boolean measureFrame() {
+        Camera camera = unmeasuredCamera;
+        if (camera == null) {
+            return false;
+        }
+
+        unmeasuredCamera = null;
+        frameWidth = 0;
+        frameHeight = 0;
+
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
+        } catch (RuntimeException e) {
+            Logger.logInfo("## surface ## preview size unknown ## " + e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells from the texture's column-major matrix whether the horizontal axis of the frame ends up
+     * vertical. Only magnitudes are compared, so mirroring does not matter.
+     */
+    private boolean isFrameTurned(SurfaceTexture surface) {
+        surface.getTransformMatrix(textureMatrix);
+        return Math.abs(textureMatrix[1]) > Math.abs(textureMatrix[0]);
+    }
+
+    /**
+     * Undoes the stretching of the frame to the view's bounds and scales it evenly instead, so that
+     * it fills the view and overflows equally on both sides. Without a known size the frame stays
+     * stretched.
+     */
+    private void applyCrop() {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        float contentWidth = frameTurned ? frameHeight : frameWidth;
+        float contentHeight = frameTurned ? frameWidth : frameHeight;
+
+        cropMatrix.reset();
+        if (viewWidth > 0 && viewHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            cropMatrix.setScale(
+                    contentWidth * scale / viewWidth,
+                    contentHeight * scale / viewHeight,
+                    viewWidth / 2,
+                    viewHeight / 2);
+        }
+
+        textureView.setTransform(cropMatrix);
+    }
 }
